The teacher card can show field values that carry no information as if they were real. A job title made only of whitespace still makes the title view visible, so the row shows an empty label. A score that is not a number passes the zero to five limit and reaches both the stars and the score text, and a negative zero keeps its sign. A blank title should be hidden like an empty one, and such scores should count as plain zero. Ordinary titles and scores must look exactly as they do today.

The binding code has two places where it decides whether a value from TeacherBean is fit to show, and both decisions have a gap. The job title is tested with TextUtils.isEmpty, and the score goes through a pair of comparisons that are meant to keep it between 0 and 5. In each case a value that says nothing useful gets past the test and is drawn on the card, so I treat them as one problem: the card must not present an unusable value as a real one.

For the job title, TextUtils.isEmpty is true only for null and for the empty string, as the comment above it says. A title of two spaces has length 2, so the negated check succeeds, jobTitleView becomes VISIBLE and its text is set to those two spaces. The user then sees a label with nothing in it, which is precisely what hiding an empty title is supposed to avoid.

For the score, the cause is how floating-point comparison works. Every ordered comparison with NaN is false, so score > 5 is false and score < 0 is false as well. Neither branch assigns anything, and NaN goes on to ratingBar.setRating and to the score text. The comment promises a value in the 0 to 5 range, but that promise only holds for values that can be ordered. Negative zero slips through in a milder way: -0.0 < 0 is false because the two zeros compare as equal, so the value keeps its sign and the text probably shows a minus in front of the zero.

For the title I replace the emptiness test with Kotlin's isNullOrBlank. It still covers null and the empty string, and it adds strings that consist only of whitespace. Kotlin's notion of whitespace includes the no-break space and the full-width ideographic space, which matters for text typed with an East Asian input method. The view still gets the value of getJob_title as it is. I considered trimming it too, but that would change how a title with stray outer spaces is displayed today, and nothing requires that. TextUtils has no other use here, so its import goes as well.

For the score, one option is to keep both comparisons and put an isNaN branch in front of them. That mends NaN but leaves negative zero alone, and it spreads the lower end over two branches. coerceIn is the other obvious candidate, but it is built on the same two ordered comparisons, so NaN would come straight back out of it. I prefer to turn the question around: a score is kept only if it is greater than zero, and everything that fails this test becomes zero. NaN, negative numbers and negative zero all fail it, so a single fallback handles the three of them.

This goes into a small private function, displayScore, with three ordered cases. A value above MAX_SCORE becomes MAX_SCORE, a value above MIN_SCORE is returned as it is, and the rest becomes MIN_SCORE. The two limits move into a private companion object, so the range is written down once and the function reads as a statement about that range. In onBindViewHolder, score becomes a val that is assigned once and is still the only source for both the rating bar and the text.

Some values show the difference. With a score of NaN, the present lines pass NaN to setRating and to the string resource, while the new lines pass 0.0 to both. With 6.3, both versions give 5.0, with -1 both give 0.0, and 4.2 stays 4.2. For the title, a string of two spaces makes the view visible today and counts as missing afterwards, while a title such as "Counsellor" is shown in both cases.

Infinite values need no special care. Positive infinity is above the upper limit and becomes 5, and negative infinity fails the test against zero and becomes 0, which is also what the present comparisons produce. What does not change is the conversion itself: getScore().toFloat() is still called in the same way, so an input that makes the conversion fail still fails there. I leave that alone, because how to treat a score that cannot be converted is a different question from how to limit one that can.

Two comments have to follow the code. The one above the title check names TextUtils.isEmpty and describes its exact meaning, so it would be wrong afterwards. The description at the top calls the title optional and the score clamped, and it should say that a blank title counts as missing and that a score which is not a number counts as zero. Nothing changes for users of the class: SearchTeacherActivity registers the binder with SearchTeacherListBinder(this), and the constructor keeps its single Activity parameter.

A test of the binder should bind one bean per case and look at the views. For the score, NaN and -0.0 should both lead to a plain 0.0, and the sign of the zero needs an explicit check, because a primitive == treats both zeros as equal. The values 0, 4.2, 5 and 6.3 pin down the ordinary range and its upper end. For the title, null, the empty string, two spaces and a full-width space should all hide the view. Binding a real title, then a blank one, then a real one on the same holder would confirm that reuse still behaves.

@@ -1,14 +1,14 @@
 /*
  * Renders each TeacherBean as a teacher card. The holder subclasses RViewHolder and gets its typed
- * views once through getView. Binding fills the avatar, name, introduction, an optional job title,
- * work years, a score clamped to zero through five and shown both as stars and as text, and the
- * answer count. The card has two click targets: the private-consult icon starts a chat with the
+ * views once through getView. Binding fills the avatar, name, introduction, an optional job title
+ * (a blank one counts as missing), work years, a score clamped to zero through five and shown both
+ * as stars and as text (a score that is not a number counts as zero), and the answer count.
+ * The card has two click targets: the private-consult icon starts a chat with the
  * teacher's uid, and the row itself opens the teacher's home page for that uid.
  */
 package com.melterio.sdk.code.item
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,12 @@
 import com.melterio.sdk.widget.LingjiRatingBar
 
 class SearchTeacherListBinder(val activity: Activity) : ItemViewBinder<TeacherListResult.TeacherBean, SearchTeacherListBinder.ViewHolder>() {
+
+    private companion object {
+        // Both ends of the score range that the card can show.
+        const val MIN_SCORE = 0f
+        const val MAX_SCORE = 5f
+    }
 
     /**
      * The fields are resolved when the holder is built, so the layout chat_teacher_list_item must
@@ -54,9 +60,10 @@
         loadImage(holder.avatarView, teacher.getAvatar())
         holder.nicknameView.text = teacher.getNickname()
         holder.signView.text = teacher.getIntroduce()
-        // TextUtils.isEmpty counts both null and "" as empty. In that case the job title is hidden
-        // and its text cleared, so a reused holder shows no earlier title.
-        if (!TextUtils.isEmpty(teacher.getJob_title())) {
+        // isNullOrBlank counts null, "" and a title made only of whitespace as missing. In that
+        // case the job title is hidden and its text cleared, so the card shows no empty label and
+        // a reused holder shows no earlier title.
+        if (!teacher.getJob_title().isNullOrBlank()) {
             holder.jobTitleView.visibility = View.VISIBLE
             holder.jobTitleView.text = teacher.getJob_title()
         } else {
@@ -64,15 +71,9 @@
             holder.jobTitleView.text = ""
         }
         holder.workYearView.text = holder.getString(R.string.chat_ask_question_job_year, teacher.getYear())
-        // The score is clamped to the 0 to 5 range: 6.3 becomes 5, -1 becomes 0, and 4.2 stays
-        // 4.2. The clamped value feeds both the rating bar and the score text, so the two always
-        // agree.
-        var score = teacher.getScore().toFloat()
-        if (score > 5) {
-            score = 5f
-        } else if (score < 0) {
-            score = 0f
-        }
+        // The value from displayScore feeds both the rating bar and the score text, so the two
+        // always agree.
+        val score = displayScore(teacher.getScore().toFloat())
         holder.ratingBar.setRating(score)
         holder.scoreView.text = holder.getString(R.string.chat_ask_teacher_score_desc2, score)
         holder.serviceCountView.text = holder.getString(R.string.chat_ask_teacher_consult_count_tip, teacher.getAnswers())
@@ -86,4 +87,18 @@
             MelteRioSdk.openTeacherHome(activity, teacher.getUid())
         }
     }
+
+    /**
+     * Clamps a score to the 0 to 5 range: 6.3 becomes 5, -1 becomes 0, and 4.2 stays 4.2.
+     *
+     * Every comparison with NaN is false, so the lower end is the fallback instead of a
+     * "less than zero" test. NaN and -0.0 therefore both become a plain 0.
+     */
+    private fun displayScore(score: Float): Float {
+        return when {
+            score > MAX_SCORE -> MAX_SCORE
+            score > MIN_SCORE -> score
+            else -> MIN_SCORE
+        }
+    }
 }
